The tests only interrupt the game at quiet moments. The landscape notice is checked only on the main menu. Pausing is checked only while aiming. Hiding the canvas is checked only once the aim is fixed. Nothing checks what happens when the screen turns or the game is paused while the power bar runs or a ball is in flight. Nothing checks that play then goes on from exactly where it stopped. The wanted tests should pin down that an interruption in the middle of play freezes the aim or the shot. After it, the same shot should carry on to its end and be counted once.

Today the landscape test goes to the main menu with Player.toMenu. It then does everything inline: it fetches the DeviceDisplayImpl, sets a 320 by 240 rectangle and calls sizeChanged. It sleeps 200 ms, checks that tickCount stays put over 300 ms, and counts red and black pixels. A finally block restores 240 by 320. The test ends with Player.frames(2), and its comment says this confirms the loop runs again, although nothing is asserted afterwards. Because the rotation code sits inside this one test, any second landscape case would have to copy those lines and the finally block word for word.

The pause test calls Player.key(Player.FIRE) once, which moves the game from INIT to SLINGSHOT, and pauses only from there. The hiding part of that test also starts from SLINGSHOT. The shot test reaches FLIGHT and waits for it to end without touching it. So the hardest case for pausing and for the landscape notice goes untested: a ball in mid-air with energy left, where the game must hold positions and phase through an interruption.

I want a test for each interruption during play. The right soft key and the canvas being hidden should each be tried during a flight. A turn to landscape should be tried while the power bar runs and while a ball flies. A turn to landscape should also be tried on the paused menu, so that Continue survives a rotation.

To keep the landscape tests short and safe, I move the rotation into three small helpers next to start(). toLandscape sets the 320 by 240 rectangle, reports the size change, asserts that the canvas now reads 320 wide and gives the game its 200 ms. toPortrait restores 240 by 320 and reports that change. assertNoticeWaits holds the checks of the old test unchanged: tickCount unchanged over 300 ms, no red left in the 320 by 240 image, and more than 100 black pixels. Each landscape test calls toLandscape inside try and toPortrait in finally. If the width assertion itself fails, the device is still turned back, which matters because every later test shares the emulated device. A JUnit @After hook could do the restoring instead, but the file already uses the finally style and keeps each test's rotation visible in its own body.

The existing landscape test keeps every check it has, now through the helpers. It is sharpened after the return to portrait. I read tickCount, wait two frames and assert that it has grown, then assert that the state is still Player.MAIN and menu.screen is still 1. Before, the comment claimed the loop runs again but only the wait inside Player.frames stood behind it.

For the turn while aiming, the test presses FIRE after Player.newGame and asserts SLINGSHOT. It turns the screen and reads powerLevel, then runs the notice checks and asserts that powerLevel has not changed. It also asserts that state and phase still read GAME and SLINGSHOT. After portrait, the power bar must move again within two frames, using the same assertNotEquals idea the shot test uses. A tap at 120, 160 must then fire and reach FLIGHT. The notice is therefore expected to stop the game where it stands, not to pause it to the menu. I assert state GAME during the notice to pin that down.

For the turn in flight, the test fires and takes Player.ball(). It turns the screen and first asserts that the phase is still FLIGHT. If the shot already ended during the 200 ms, the test says so plainly instead of failing later for a confusing reason. The shot test shows a flight lasting long enough for pixel counts and a waitFor, so a shot probably outlasts this. The test records ball.y and runs the notice checks. It then asserts that ball.y is the same and that the ball is still active with energy above 0. After portrait it waits for the phase to leave FLIGHT, exactly as the shot test does. It then expects SHOT_OVER, energy 0, y below 200 and shotsUsed 1.

Comparisons of ball.y use a local double and the three-argument assertEquals with a delta of 0. The shot test only shows that ball.y compares with 200 and that energy compares with 0, so the field types could be int or floating point. Widening to double works for either, and a delta of 0 still demands the exact same value. Energy is stored the same way in the pause case.

The pause in flight uses the right soft key right after the tap that fires. It asserts MAIN, and it asserts menuItem 0, the Continue item the pause test already expects. The ball's y and energy are taken, and after four menu frames they must be unchanged. FIRE must then return to GAME with the phase still FLIGHT, not reset to INIT or SHOT_OVER. The shot must end normally with shotsUsed at 1. For example, if the ball stands at some height h when the menu appears, the game is expected to keep h until FIRE. At the end, shotsUsed must read 1, not 0 or 2, so the shot is neither lost nor counted twice.

Hiding during flight follows the existing hiding code. The test sets a Form named "other" as current and waits for MAIN. It then records ball.y, sleeps 300 ms and checks that y has not moved. It brings the canvas back, asserts Continue is selected, and presses FIRE. FLIGHT must be restored, and the shot must end as SHOT_OVER with energy 0 and shotsUsed 1. I keep this separate from the existing pause test so that one failure does not hide the other. The existing test keeps its SLINGSHOT checks exactly as they are.

The paused-menu case presses FIRE to reach SLINGSHOT and pauses with the right soft key. It asserts that menu.paused is true, the flag the won-game test expects to be false when nothing is left to continue. It then turns the screen and runs the notice checks. After portrait and two frames, the state must still be MAIN, paused still true and menuItem still 0. FIRE must resume at SLINGSHOT in GAME. This pins down that a rotation does not drop the saved game or move the selection.

The header comment and the class javadoc both say one test per job. That stops being true once pausing and the landscape notice each have several tests, so both are reworded to say there are tests for each job. The header also mentions that pausing and the notice are now tried in the middle of play. The comment about restoring in finally moves to toPortrait, since the reason it gives now applies to every landscape test. No check is dropped or loosened. Every new test begins with Player.newGame or Player.toMenu like the others, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
- * Drives the one running ShipMidlet through Player, one test per job the game offers: splash and
- * menu, options, help, about, a shot, levels, winning and losing, pausing and the landscape
- * notice. Player.start launches the MIDlet only once per JVM, so all tests share one GameCanvas
+ * Drives the one running ShipMidlet through Player, with tests for each job the game offers:
+ * splash and menu, options, help, about, a shot, levels, winning and losing, pausing and the
+ * landscape notice, the last two also in the middle of play, while aiming or with a ball in
+ * flight. Player.start launches the MIDlet only once per JVM, so all tests share one GameCanvas
  * and menu. Each test therefore first returns to a known point with Player.toMenu or
  * Player.newGame. Assertions read public fields, or private fields of the canvas by reflection,
  * between frames.
@@ -19,7 +20,7 @@
 
 import static org.junit.Assert.*;
 
-/** One test a job (../shared/PROJECT.md), each through the running MIDlet. */
+/** Tests by job (../shared/PROJECT.md), each through the running MIDlet. */
 public class JobsTest
 {
     /**
@@ -37,6 +38,48 @@
     {
         canvas = Player.start();
         menu = canvas.menu;
+    }
+
+    /** The emulated device whose display rectangle the landscape tests turn. */
+    DeviceDisplayImpl device()
+    {
+        return (DeviceDisplayImpl)DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
+    /**
+     * Turns the emulated screen to 320 by 240 and reports the size change, as a handset rotating
+     * would, then gives the game 200 ms to notice the new size. Call it inside try, with
+     * toPortrait in finally.
+     */
+    void toLandscape() throws Exception
+    {
+        device().setDisplayRectangle(new Rectangle(0, 0, 320, 240));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        assertEquals(320, canvas.getWidth());
+        Thread.sleep(200);
+    }
+
+    /**
+     * Turns the screen back to 240 by 320. Every landscape test calls this in finally because
+     * every later test shares this emulated device and expects 240 by 320.
+     */
+    void toPortrait() throws Exception
+    {
+        device().setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+    }
+
+    /** Checks, after toLandscape, that the notice covers the screen and the game waits. */
+    void assertNoticeWaits() throws Exception
+    {
+        // The tick count must stay put over 300 ms.
+        int tick = Player.get("tickCount");
+        Thread.sleep(300);
+        assertEquals("the game waits", tick, Player.get("tickCount"));
+        // count fills the image with red first, so zero red pixels means the notice covers the
+        // whole landscape screen.
+        assertEquals("red left nowhere", 0, Player.count(0xff0000, 0, 0, 320, 240));
+        assertTrue("the notice's black text", Player.count(0, 0, 0, 320, 240) > 100);
     }
 
     @Test
@@ -180,6 +223,34 @@
     }
 
     @Test
+    public void pauseDuringFlightKeepsTheBallWhereItWas() throws Exception
+    {
+        Player.newGame();
+        Player.key(Player.FIRE);
+        Player.tap(120, 160);
+        assertEquals(Player.FLIGHT, canvas.phase);
+        DashBall ball = Player.ball();
+        // The right soft key pauses in flight just as it does while aiming.
+        Player.key(Player.RIGHT_SOFT);
+        assertEquals(Player.MAIN, canvas.state);
+        assertEquals("Continue selected", 0, menu.menuItem);
+        // Kept as doubles so the comparison below is exact whatever type the fields have.
+        double y = ball.y;
+        double energy = ball.energy;
+        // The menu keeps running, but the ball is expected to stay put for as long as it is shown.
+        Player.frames(4);
+        assertEquals("the ball waits", y, ball.y, 0);
+        assertEquals("with its energy", energy, ball.energy, 0);
+        Player.key(Player.FIRE);
+        assertEquals(Player.GAME, canvas.state);
+        assertEquals("still in flight", Player.FLIGHT, canvas.phase);
+        Player.waitFor("the shot to end", () -> canvas.phase != Player.FLIGHT);
+        assertEquals(Player.SHOT_OVER, canvas.phase);
+        assertEquals(0, ball.energy);
+        assertEquals("one shot, though paused", 1, Player.get("shotsUsed"));
+    }
+
+    @Test
     public void levelCompleteThenNextLevelAndWinAfterFifteen() throws Exception
     {
         Player.newGame();
@@ -282,37 +353,130 @@
     }
 
     @Test
+    public void hidingDuringFlightPausesAndResumesTheShot() throws Exception
+    {
+        Player.newGame();
+        Player.key(Player.FIRE);
+        Player.tap(120, 160);
+        assertEquals(Player.FLIGHT, canvas.phase);
+        DashBall ball = Player.ball();
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        display.setCurrent(new Form("other"));
+        Player.waitFor("the pause on hiding", () -> canvas.state == Player.MAIN);
+        double y = ball.y;
+        Thread.sleep(300);
+        assertEquals("the ball waits while hidden", y, ball.y, 0);
+        display.setCurrent(canvas);
+        assertEquals("Continue selected", 0, menu.menuItem);
+        Player.key(Player.FIRE);
+        assertEquals(Player.GAME, canvas.state);
+        assertEquals("still in flight", Player.FLIGHT, canvas.phase);
+        Player.waitFor("the shot to end", () -> canvas.phase != Player.FLIGHT);
+        assertEquals(Player.SHOT_OVER, canvas.phase);
+        assertEquals(0, ball.energy);
+        assertEquals("one shot, though hidden", 1, Player.get("shotsUsed"));
+    }
+
+    @Test
     public void landscapeShowsTheNoticeAndWaits() throws Exception
     {
         Player.toMenu();
-        DeviceDisplayImpl device = (DeviceDisplayImpl)DeviceFactory.getDevice().getDeviceDisplay();
-        Rectangle portrait = new Rectangle(0, 0, 240, 320);
         try
         {
-            // Turns the emulated screen to 320 by 240 and reports the size change, as a handset
-            // rotating would.
-            device.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
-            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-            assertEquals(320, canvas.getWidth());
-            // The first 200 ms let the game notice the new size; the tick count must then stay put
-            // over the next 300 ms.
-            Thread.sleep(200);
-            int tick = Player.get("tickCount");
-            Thread.sleep(300);
-            assertEquals("the game waits", tick, Player.get("tickCount"));
-            // count fills the image with red first, so zero red pixels means the notice covers the
-            // whole landscape screen.
-            assertEquals("red left nowhere", 0, Player.count(0xff0000, 0, 0, 320, 240));
-            assertTrue("the notice's black text", Player.count(0, 0, 0, 320, 240) > 100);
+            toLandscape();
+            assertNoticeWaits();
         }
         finally
         {
-            // Restored in finally because every later test shares this emulated device and expects
-            // 240 by 320.
-            device.setDisplayRectangle(portrait);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-        }
-        // Two frames confirm that the loop runs again in portrait.
+            toPortrait();
+        }
+        // Two frames confirm that the loop runs again in portrait, still on the main menu.
+        int tick = Player.get("tickCount");
         Player.frames(2);
+        assertTrue("the loop runs again", Player.get("tickCount") > tick);
+        assertEquals(Player.MAIN, canvas.state);
+        assertEquals(1, menu.screen);
+    }
+
+    @Test
+    public void landscapeWhileAimingFreezesTheBarUntilPortrait() throws Exception
+    {
+        Player.newGame();
+        // FIRE fixes the aim, so the power bar runs in SLINGSHOT.
+        Player.key(Player.FIRE);
+        assertEquals(Player.SLINGSHOT, canvas.phase);
+        try
+        {
+            toLandscape();
+            int power = Player.get("powerLevel");
+            assertNoticeWaits();
+            assertEquals("the bar waits with the game", power, Player.get("powerLevel"));
+            // The notice stops the game where it stands; it does not pause to the menu.
+            assertEquals(Player.GAME, canvas.state);
+            assertEquals(Player.SLINGSHOT, canvas.phase);
+        }
+        finally
+        {
+            toPortrait();
+        }
+        int again = Player.get("powerLevel");
+        Player.frames(2);
+        assertNotEquals("the bar moves again", again, Player.get("powerLevel"));
+        Player.tap(120, 160);
+        assertEquals(Player.FLIGHT, canvas.phase);
+    }
+
+    @Test
+    public void landscapeInFlightHoldsTheBallAndTheShotEndsInPortrait() throws Exception
+    {
+        Player.newGame();
+        Player.key(Player.FIRE);
+        Player.tap(120, 160);
+        DashBall ball = Player.ball();
+        try
+        {
+            toLandscape();
+            assertEquals("still in flight when turned", Player.FLIGHT, canvas.phase);
+            double y = ball.y;
+            assertNoticeWaits();
+            assertEquals("the ball waits", y, ball.y, 0);
+            assertTrue(ball.active && ball.energy > 0);
+            assertEquals(Player.GAME, canvas.state);
+        }
+        finally
+        {
+            toPortrait();
+        }
+        Player.waitFor("the shot to end", () -> canvas.phase != Player.FLIGHT);
+        assertEquals(Player.SHOT_OVER, canvas.phase);
+        assertEquals(0, ball.energy);
+        assertTrue("the ball flew up", ball.y < 200);
+        assertEquals("one shot, though turned", 1, Player.get("shotsUsed"));
+    }
+
+    @Test
+    public void landscapeOnThePausedMenuKeepsContinue() throws Exception
+    {
+        Player.newGame();
+        Player.key(Player.FIRE);
+        Player.key(Player.RIGHT_SOFT);
+        assertEquals(Player.MAIN, canvas.state);
+        assertTrue("Continue offered", menu.paused);
+        try
+        {
+            toLandscape();
+            assertNoticeWaits();
+        }
+        finally
+        {
+            toPortrait();
+        }
+        Player.frames(2);
+        assertEquals(Player.MAIN, canvas.state);
+        assertTrue("Continue still offered", menu.paused);
+        assertEquals("and selected", 0, menu.menuItem);
+        Player.key(Player.FIRE);
+        assertEquals(Player.GAME, canvas.state);
+        assertEquals(Player.SLINGSHOT, canvas.phase);
     }
 }
